The address screen can finish with a result in two ways: handing the entered values straight back when is_save_adderss is false, or after the presenter reports a successful save. Each way carries its own copy of the closing steps, so a change to how the screen closes has to be made twice, and a missed copy would make the two modes behave differently. Keep those steps in one place and let the save button's handler read as a plain choice between the modes. Result codes, extra keys and values, messages and closing behaviour must stay exactly as they are.

The screen closes with RESULT_OK from two places. One is the else branch taken when is_save_adderss is false, the other is saveInfoSuccess. Both clear isChange, call hideLoadingDialog, build an Intent, set it as the result and finish. Only the extras differ, and so does the success toast, which belongs to the saving path alone. The existing comment in the else branch even says that it clears isChange "as saveInfoSuccess does", so the link between the two copies rests on a remark and not on shared code.

That matters because the steps belong together. The flag is cleared before finish in both copies, and the base class probably consults it when the user leaves with pending input. If someone later adds a closing step to one copy and forgets the other, the two modes drift apart, and the difference only shows up in the mode that nobody tried. The else branch is also the bulkier half of the save handler, which hides the simple decision there: save through the presenter, or give the values back.

I put the common steps into a private closeWithAddressResult that takes the filled Intent. It clears isChange, hides the loading dialog, sets RESULT_OK with that Intent and finishes, in the same order as both copies do now. The non-saving branch becomes a call to returnAddressToCaller, which fills the three extras and then closes. saveInfoSuccess keeps its toast, puts its single extra and closes through the same method.

I considered one method that takes all the possible values and decides which extras to write, but the two results really have different shapes. Under detailed_address the non-saving path puts a string, while the saving path puts the returned StoreSetInfo. A merged builder would need a mode argument or unused parameters, and it would blur a distinction that callers have to respect. Sharing only the closing keeps each payload next to the comment that explains it. Calling saveInfoSuccess from the non-saving branch is no option either, since it would announce a save that never took place.

Take is_save_adderss false, an address of "PCDST", a detail text of "Room 5" and a null poi. Today the result is RESULT_OK with position_address null, location_addrss "PCDST" and detailed_address "Room 5", and then the screen finishes. With the new methods the same three values go under the same keys with the same code. Take instead a successful save that returns some StoreSetInfo: both before and after, the success toast comes first, detailed_address carries that object, and neither of the other two keys is present.

One small ordering shift exists. The extras are now put into the Intent before isChange is cleared and the dialog is hidden, where today the Intent is created after those two steps. Filling an Intent reads only poi, address and detailedAddress here, or the storeSetInfo argument, and touches neither the flag nor the dialog, so nothing observable depends on it. The order that counts, with the flag cleared and the dialog hidden before setResult and finish, is kept.

The oddly spelled key location_addrss stays as it is, because whoever reads the result has to use that exact string. StoreSetActivity opens this screen for a result under request code 1000, and what it gets back does not change. The failure path is left alone: saveInfoFail hides the dialog and shows its message without finishing, so it has no use for the shared closing. The comment about matching saveInfoSuccess goes away with the copy it describes, and the one about the exact keys moves along with the extras.

Tests should pin down both results separately. With is_save_adderss false, check RESULT_OK, the three keys including a null position_address, isChange being false and the activity finishing. For saveInfoSuccess, check that detailed_address holds the very StoreSetInfo that was passed in, and that the flag and the finishing match the first case. A call to saveInfoFail should leave the activity open. Those checks would pass against the present code too, which is what I want from a change that only restructures.

@@ -169,17 +169,7 @@
             if (is_save_adderss) {
                 presenter.saveInfo(address, detailedAddress, poi);
             } else {
-                // Clears isChange, as saveInfoSuccess does, before closing with the result.
-                isChange = false;
-                hideLoadingDialog();
-                Intent intent = new Intent();
-                // The caller must read these exact keys: position_address holds the PoiItem, which
-                // may be null, while location_addrss and detailed_address hold strings.
-                intent.putExtra("position_address", poi);
-                intent.putExtra("location_addrss", address);
-                intent.putExtra("detailed_address", detailedAddress);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnAddressToCaller();
             }
 
         });
@@ -217,6 +207,19 @@
         }
     }
 
+    /**
+     * Hands poi and both strings back to the calling screen without saving them.
+     */
+    private void returnAddressToCaller() {
+        Intent intent = new Intent();
+        // The caller must read these exact keys: position_address holds the PoiItem, which
+        // may be null, while location_addrss and detailed_address hold strings.
+        intent.putExtra("position_address", poi);
+        intent.putExtra("location_addrss", address);
+        intent.putExtra("detailed_address", detailedAddress);
+        closeWithAddressResult(intent);
+    }
+
     private void setAddress(PoiItem poi) {
         if (poi != null) {
             // The parts are joined with no separator, e.g. "P" + "C" + "D" + "S" + "T" gives
@@ -229,14 +232,11 @@
     @Override
     public void saveInfoSuccess(StoreSetInfo storeSetInfo) {
         ToastUtils.showShort("修改地址成功！");
-        isChange = false;
-        hideLoadingDialog();
         Intent intent = new Intent();
         // On this path detailed_address holds the returned StoreSetInfo, not a string as in the
         // non-saving path, so the caller must read it according to the mode it chose.
         intent.putExtra("detailed_address", storeSetInfo);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        closeWithAddressResult(intent);
     }
 
     @Override
@@ -246,4 +246,15 @@
         hideLoadingDialog();
         ToastUtils.showShort("修改地址失败！");
     }
+
+    /**
+     * Closes the screen with RESULT_OK and the given extras; shared by the saving and the
+     * non-saving path. isChange is cleared first because nothing is left to save or return.
+     */
+    private void closeWithAddressResult(Intent intent) {
+        isChange = false;
+        hideLoadingDialog();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
